When the satisfaction survey dialog misbehaves, nothing in the log says why. It can dismiss itself for lack of a survey, show no option rows because the survey data fails a check, or drop a finished evaluation because no listener is set, all silently. Unrated options vanish from the submitted result without a trace, and a payload failure prints only a bare stack trace. We want each of these cases explained in the log under one recognisable tag, without the visitor id or remark text. What the dialog shows and submits must stay the same.

The dialog makes several decisions on its own and reports none of them. Each leads to something that looks broken from outside: a dialog that closes at once, a form with no rating rows, a submit tap that does nothing. Whoever investigates such a case has only the symptom, because every branch that causes it is quiet.

The option list is the clearest example. The flag z2 begins as a test that the survey has star levels, is then lowered if the content has no options, and is finally replaced by z, which says whether the first content option has at least as many stars as the survey has levels. Three different faults in the survey data end in the same false value, and by the time the code reaches setItems there is no record of which one applied.

Adding a log call beside each assignment to z2 would work, but it would thread messages through a pair of flags that are already hard to follow. I prefer to turn the check into a method that returns the reason as text, or null when the rows can be listed. The decision and its explanation then come from the same branch and cannot drift apart. bindView lists the rows on null and otherwise logs the reason once.

The rewritten check has to accept and refuse exactly the same surveys. A missing or empty star list gives zero levels, which is refused as it is now. Missing content, a missing option list or an empty one is refused next. For the first option, I count a null star list as zero stars; since at least one level is guaranteed at that point, zero is always too few, so the old null test is still honoured. The null tests on investigation inside the check can go, because bindView has already returned when that field is null.

Take a survey with 5 levels whose first content option has 4 stars. Under the present lines z becomes false, z2 follows it, setItems is not called, and nothing is written. Under the new lines setItems is still not called, but the log says that option rows are left out because the first option has 4 stars for 5 survey levels. With 5 stars on that option, both versions go on to list the rows.

There is a second weakness in the same spot. The check inspects getContent().getOptions(), and only its first element, while the rows come from getOptions() on the survey itself. The existing comment points this out, but nothing at run time does. If the two lists differ in length, or a later option carries fewer stars than the survey, the check passes and the rows are shown anyway.

I don't want to tighten the check to cover those cases, since that would hide rows that users get today, and that is a product decision rather than a diagnostic one. So a separate method walks the listed options and only logs: a missing list, a count that differs from the content, a null entry, or an option with too few stars. It runs just before setItems, so its warnings are already written if a bad entry causes trouble further on. For a 5-level survey whose second listed option has 3 stars, the present lines say nothing; the new ones name option 1, since positions count from zero, with 3 stars for 5 levels, and still list it.

That walk could also live in the row binding, but a recycled row binds repeatedly and would repeat the same warning while the user scrolls. Running it once per bindView keeps the log short. It casts each entry to InvestigationContentOptions, the same cast the submit loop already applies to this list, so it assumes nothing new about the contents.

The dismissal at the top of bindView is simple. When the system re-creates the dialog without its survey, it dismisses and returns. That is correct, and a single warning there is enough to tell it apart from the user closing the dialog.

On submit, the loop looks up each option's result by name and puts it into jSONArray only if one exists. An unrated option is skipped, which is right for the payload but leaves nobody able to tell an unrated option from one whose rating is lost on the way. I collect the skipped names and write one line with the solve state, the number of rated options and the unrated names. With options named Speed and Attitude and a rating only for Speed, the payload holds one entry in both versions, and the new line reports 1 option rated and Attitude unrated. If the rows are left out by the check, the same line shows zero rated, which ties the two messages together.

That summary is deliberately narrow. Logging the whole JSON object would be easier, but it would put the visitor's id and free-text remark into the device log, and neither helps explain the cases above. Option names are survey wording rather than something the visitor types, so I consider them safe to write. The comment on the tag states this rule so that the next person who adds a line keeps to it.

After the payload is built, a null listener means it is dropped and the dialog stays open, as the comment already says. An else branch now warns about it. When a listener is present, the call and its SubmitCallback are unchanged; that callback switches the dialog from the form to the submit hint, so the fields it touches must stay as they are, and they do. The JSONException handler now logs the exception with a message under the dialog's tag instead of calling printStackTrace, whose output lands under a generic error-stream tag on Android. The exception is still swallowed, as today. Runtime exceptions are not caught here and still propagate.

I use the platform's Log class, which needs only an import and brings no new dependency. I name the tag constant LOG_TAG rather than TAG, because a fragment base class may well define its own TAG that others refer to through this class, and a private field of the same name would hide it. The levels follow the meaning: warnings for data or wiring that is probably wrong, info for the normal submit summary, error for the payload failure.

A test should pin down that the rows are listed for exactly the same surveys as before: no levels, null content, an empty option list, a first option with null stars, one star too few, and an equal count. It should also check that a short later option is still listed, that the submitted JSON matches for a partly rated survey, and that no log line contains the remark text. Plain JVM tests probably need a stubbed Log for this, so it is worth checking how the project's test setup treats platform calls.

@@ -16,6 +16,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
 
 public class EvaluatingDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Tag for this dialog's log lines, which must never carry the visitor id or the remark text.
+     */
+    private static final String LOG_TAG = "EvaluatingDialog";
+
+    /**
      * The host implements this; submitEvaluating receives the finished payload plus a
      * SubmitCallback that wraps this dialog.
      */
@@ -101,6 +107,7 @@
     public final void bindView(View view) {
         // Re-created by the system without its survey and listener: there is nothing to show.
         if (this.investigation == null) {
+            Log.w(LOG_TAG, "no survey to show, dismissing");
             dismiss();
             return;
         }
@@ -113,26 +120,14 @@
         this.rv_rv_evaluating_group.setHasFixedSize(true);
         this.rv_rv_evaluating_group.setNestedScrollingEnabled(false);
         view.findViewById(R.id.ivClose).setOnClickListener(new ForgetActionClickListener(this, 0));
-        boolean z = true;
-        // Option rows are listed only when the survey has at least one star level, its content has
-        // at least one option, and that first content option has at least as many star entries as
-        // the survey. Example: 5 survey levels with a first option of 4 stars leaves the list
-        // empty.
-        boolean z2 = (this.investigation == null || this.investigation.getStar() == null || this.investigation.getStar().size() <= 0) ? false : true;
-        if (z2 && (this.investigation.getContent() == null || this.investigation.getContent().getOptions() == null || this.investigation.getContent().getOptions().size() <= 0)) {
-            z2 = false;
-        }
-        if (z2) {
-            InvestigationContentOptions option = (InvestigationContentOptions) this.investigation.getContent().getOptions().get(0);
-            if (!z2 || option.getStar() == null || option.getStar().size() < this.investigation.getStar().size()) {
-                z = false;
-            }
-            z2 = z;
-        }
-        if (z2 && this.investigation != null) {
+        String problem = findOptionListProblem();
+        if (problem == null) {
             // The rows come from getOptions(), while the check above inspected
-            // getContent().getOptions().
+            // getContent().getOptions(), so differences between the two are logged first.
+            logOptionMismatches();
             this.optionAdapter.setItems(this.investigation.getOptions());
+        } else {
+            Log.w(LOG_TAG, "option rows left out: " + problem);
         }
         ((TextView) view.findViewById(R.id.tv_evaluating_welcome)).setText(this.investigation.getWelcome());
         this.resolveIcon = (ImageView) view.findViewById(R.id.iv_evaluating_resolve_img);
@@ -211,6 +206,8 @@
                     jSONObject.put("solve", i);
                 }
                 JSONArray jSONArray = new JSONArray();
+                // Names of the options left out of the payload, kept only for the log line below.
+                ArrayList unratedNames = new ArrayList();
                 if (options != null) {
                     // Results are emitted in the survey's option order, not the map's; options
                     // never rated have no entry and are left out. Options sharing a name share one
@@ -219,16 +216,21 @@
                         JSONObject jSONObject2 = (JSONObject) this.optionResults.get(((InvestigationContentOptions) options.get(i2)).getName());
                         if (jSONObject2 != null) {
                             jSONArray.put(jSONObject2);
+                        } else {
+                            unratedNames.add(((InvestigationContentOptions) options.get(i2)).getName());
                         }
                     }
                 }
                 jSONObject.put("options", jSONArray);
+                Log.i(LOG_TAG, "submit: solve state " + i + ", options rated: " + jSONArray.length() + ", unrated: " + unratedNames);
                 // With no listener the payload is dropped and the dialog stays open.
                 if (this.listener != null) {
                     this.listener.submitEvaluating(jSONObject, new SubmitCallback(this));
+                } else {
+                    Log.w(LOG_TAG, "no listener set, evaluation dropped");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "could not build the evaluation payload", e);
             }
         }
     }
@@ -246,6 +248,56 @@
     public final int getLayoutId() {
         // Layout inflated by BaseDialog.onCreateView.
         return R.layout.dlg_evaluating_v2;
+    }
+
+    /**
+     * Says why the option rows cannot be listed, or returns null when they can. They need a survey
+     * with at least one star level, content with at least one option, and a first content option
+     * with at least as many star entries as the survey. Example: 5 survey levels with a first
+     * option of 4 stars leaves the list empty.
+     */
+    private String findOptionListProblem() {
+        int levels = this.investigation.getStar() == null ? 0 : this.investigation.getStar().size();
+        if (levels <= 0) {
+            return "the survey has no star levels";
+        }
+        if (this.investigation.getContent() == null || this.investigation.getContent().getOptions() == null || this.investigation.getContent().getOptions().size() <= 0) {
+            return "the survey content has no options";
+        }
+        InvestigationContentOptions option = (InvestigationContentOptions) this.investigation.getContent().getOptions().get(0);
+        int stars = option.getStar() == null ? 0 : option.getStar().size();
+        if (stars < levels) {
+            return "the first option has " + stars + " stars for " + levels + " survey levels";
+        }
+        return null;
+    }
+
+    /**
+     * Logs what findOptionListProblem does not cover, since it reads only the first content option.
+     * Call it only after that check has passed. It changes nothing: all rows are still listed.
+     */
+    private void logOptionMismatches() {
+        List options = this.investigation.getOptions();
+        int contentCount = this.investigation.getContent().getOptions().size();
+        if (options == null) {
+            Log.w(LOG_TAG, "no option list to show, though the content has " + contentCount + " options");
+            return;
+        }
+        if (options.size() != contentCount) {
+            Log.w(LOG_TAG, "listing " + options.size() + " options, but the content has " + contentCount);
+        }
+        int levels = this.investigation.getStar().size();
+        for (int i = 0; i < options.size(); i++) {
+            InvestigationContentOptions option = (InvestigationContentOptions) options.get(i);
+            if (option == null) {
+                Log.w(LOG_TAG, "option " + i + " is null");
+                continue;
+            }
+            int stars = option.getStar() == null ? 0 : option.getStar().size();
+            if (stars < levels) {
+                Log.w(LOG_TAG, "option " + i + " (" + option.getName() + ") has " + stars + " stars for " + levels + " survey levels");
+            }
+        }
     }
 
     // shown at the bottom of the screen
